The category page handles its own lifecycle badly. The recommended-shop panel is only ever touched by a successful reply. Until a reply arrives, or when the request fails, the panel stays visible with whatever the layout holds, and tapping it opens a shop detail page with no id.

The tab pages are appended to a list that outlives the view. If the view is rebuilt on the same fragment, the pager gets a second set of pages, and the user is always thrown back to the first tab.

The panel should appear only when a real shop is known. A rebuilt page should show exactly three tabs and return to the tab the user left.

Today initView does three jobs in one long run. It builds three ClassShopItemFra pages by hand, each with its own Bundle, and gives them state "0", "1" and "2" along with the categoryId. It hands them to an MFragmentStatePagerAdapter together with a local title array, and selects tab 1 and then tab 0. It fires shoplistcategoryrecommend and sets a click listener on llJingxuan that passes tuijianid to ShopDetailFra. The panel's visibility is changed in only two places. The success callback sets it to GONE when the list is empty and to VISIBLE otherwise.

The first weakness is the panel. onFailure and onError have empty bodies, so a failed recommend request leaves llJingxuan in its layout state, which is probably visible. The same holds for the whole time before the reply arrives. During that window, or forever after a failure, the panel shows placeholder contents. A click then runs bdl.putString("id", tuijianid) with tuijianid still null, and ActivitySwitcher.startFragment opens a detail page for no shop at all. The field comment even says tuijianid stays null until a successful reply, so the null click is expected but never prevented.

The second weakness is the pages list. fragments is a field initialised once per fragment instance, while initView runs once per view creation. The file's own comments treat view creation as something that can repeat, since onDestroyView unbinds and the recommend callback checks getView. Whenever onCreateView runs again on the same instance, the three add calls run again, and fragments holds six pages while the title array still has three. The adapter probably sizes itself from the list, so the pager would offer six pages under three tab titles, and a title lookup past index 2 probably fails. Even if nothing crashes, the user's chosen tab is lost, because the selection is hard-wired to end on tab 0.

My plan reshapes the tab setup around two parallel constant tables, TAB_TITLES and TAB_STATES. The title strings move out of initView into the first table unchanged. initView clears fragments and then fills it in a loop through a small builder, newItemPage(state). The builder produces the same Bundle as today, with "state" and "categoryId" as keys and the same values in the same order. I considered keeping the three hand-written blocks and only adding fragments.clear() in front of them. That fixes the duplication, but the titles and states would stay tied together only by position across two unrelated spots. One table next to the other makes the index-to-state rule something a reader can check at a glance.

For the selected tab I add an int field, currentTab, starting at 0. onDestroyView reads viewPager.getCurrentItem() into it before unbinder.unbind() clears the bound fields. The order matters, because after unbind the field is no longer usable. In initView I keep the existing two-step trick, which selects a different tab first so the final setCurrentTab is a real change of selection. The first step is now "0 unless the target is 0, then 1", and the second step is currentTab itself. On a fresh instance currentTab is 0, so the calls are setCurrentTab(1) and setCurrentTab(0), exactly as today. I also clamp currentTab to the table's bounds before using it. That is cheap and keeps a bad value from ever reaching the tab strip.

I deliberately do not save currentTab into the instance state bundle. When the whole fragment is rebuilt after process death or a configuration change, the arguments arrive again and a fresh page starting on the first tab is what happens today. The task is about the same instance rebuilding its view. Widening it to saved state would be a separate decision.

For the panel, initView hides llJingxuan before calling shoplistcategoryrecommend, so the panel starts hidden and only the VISIBLE branch of the success callback reveals it. I add a helper, hideJingxuan, which returns at once when getView() is null, the same guard the success callback already uses. Otherwise it clears tuijianid and sets the panel to GONE. onFailure and onError call it. The empty-list branch of onSuccess calls it instead of setting GONE directly. Its own getView check is redundant there but harmless, and it also forgets any shop id from an earlier reply. The click listener gains an early return when StringUtil.isEmpty(tuijianid). StringUtil.isEmpty is already used on a String in this file, so no new dependency is involved.

Why guard the click at all if the panel is hidden whenever tuijianid is empty? A reply with a shop whose id field is empty would still show the panel. Without the guard, a tap would again open a detail page with no id. The guard costs two lines and covers that case. I keep everything else in the success path untouched: the Glide call, the texts, the "km" suffix and the delivery-cost fallback.

A worked example: the user opens a category, picks the sales tab, taps a shop, and the view is rebuilt when they come back. Today fragments holds six ClassShopItemFra instances, the state sequence is "0","1","2","0","1","2", three titles are passed, and the tab strip lands on index 0. With the new lines, onDestroyView stores 2 in currentTab and fragments.clear() leaves three pages with states "0","1","2". The tab strip receives setCurrentTab(0) followed by setCurrentTab(2), so the user is back on the sales list.

A second example: the recommend request fails with a network error. Today onFailure does nothing, llJingxuan keeps its layout visibility, and a tap sends "id" → null to ShopDetailFra. With the new lines the panel was already GONE before the request. hideJingxuan runs on failure, keeps it GONE and leaves tuijianid null, and even a forced click returns before building the Bundle. A later successful reply on a new view still makes the panel VISIBLE and sets the id as before.

Other parts of the file have to follow. The header comment claims the reply "either fills a header panel with that shop or hides the panel", which no longer tells the whole story. The tuijianid field comment says the id stays null until a successful reply, but it is now also cleared on failure and on an empty reply. The pages-list comment points at "the title array built in initView", which moves to a constant. The comment above the two setCurrentTab calls talks about ending on the first tab. I rewrite each of these to match. The comment explaining what the state value means to the child page moves into the builder with the Bundle it describes.

None of this changes what callers see. The launching code in the home screen still calls ActivitySwitcher.startFragment with a Bundle holding categoryId and name, and initView still reads both keys the same way. The request map, the URL and the Bundle keys given to ClassShopItemFra and ShopDetailFra are unchanged, so nothing the server or the child pages rely on moves. The ButterKnife-bound field names stay as they are, which matters because the generated binding class refers to them.

A test for this should pin down four things. After onCreateView, onDestroyView and onCreateView again on one instance, the pager's adapter reports three pages whose arguments carry states "0", "1" and "2". With the pager on index 2 before onDestroyView, the rebuilt view selects index 2. After onFailure or onError, llJingxuan is GONE and a click starts no activity. A success reply with one shop makes the panel VISIBLE, and a click passes that shop's id.

@@ -1,9 +1,10 @@
 /*
  * Builds a category page from the categoryId and name in its arguments. It shows the name in the
  * host title and fills a pager with three list pages for the same category, which differ only in
- * their state argument. It also asks the server for one recommended shop in that category. The
- * reply either fills a header panel with that shop or hides the panel when none comes back. The
- * shop's id is kept in a field so that a click on the panel can open its detail page. Views are
+ * their state argument, and returns to the last selected tab when its view is rebuilt. It also
+ * asks the server for one recommended shop in that category. A header panel stays hidden until the
+ * reply brings a shop; an empty reply or a failed request leaves it hidden. The shop's id is kept
+ * in a field so that a click on the panel can open its detail page. Views are
  * bound in onCreateView and released in onDestroyView, so the recommend reply checks for a live
  * view before it touches them.
  */
@@ -75,14 +76,25 @@
     @BindView(R.id.tvPeisong)
     TextView tvPeisong;
     /**
-     * Holds the id of the recommended shop from the last successful recommend reply; it stays null
-     * until such a reply arrives, and the panel click passes it on.
+     * Holds the id of the recommended shop shown in the panel; it is null until a reply brings a
+     * shop, is cleared again when a reply brings none or the request fails, and the panel click
+     * passes it on.
      */
     private String tuijianid;
     /**
-     * Tab pages, kept in the same order as the title array built in initView.
+     * Tab titles: comprehensive ranking, distance and sales. Each index matches the state value in
+     * TAB_STATES that is given to the page at the same position.
+     */
+    private static final String[] TAB_TITLES = {"综合排序", "距离", "销量"};
+    private static final String[] TAB_STATES = {"0", "1", "2"};
+    /**
+     * Tab pages, kept in the same order as TAB_TITLES; initView refills it on each view creation.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the selected tab, saved when the view is destroyed and restored when it is rebuilt.
+     */
+    private int currentTab = 0;
     Unbinder unbinder;
     private String categoryId,name;
 
@@ -103,57 +115,72 @@
         name = getArguments().getString("name");
         // act comes from TitleFragment, and its title text becomes the category name.
         act.titleTv.setText(name);
-        // The titles mean comprehensive ranking, distance and sales; each index matches the state
-        // value given to the page at the same position (0, 1, 2).
-        String[] title = {"综合排序", "距离", "销量"};
-        ClassShopItemFra zongheFra = new ClassShopItemFra();
+        // The tab pages are rebuilt on every view creation, so the list is emptied first; a view
+        // rebuilt on the same instance would otherwise stack a second set of pages behind the
+        // first.
+        fragments.clear();
+        for (String state : TAB_STATES) {
+            fragments.add(newItemPage(state));
+        }
+
+        // Using the child fragment manager ties the three pages to this fragment rather than to
+        // the activity.
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES));
+
+        tabLayout.setViewPager(viewPager);
+        // The pair of calls ends with the remembered tab selected (the first one on a fresh page);
+        // going through a different tab first makes the last move a real change of selection
+        // rather than a repeat of the current one.
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
+        tabLayout.setCurrentTab(currentTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(currentTab);
+
+        // The panel stays hidden until a reply brings a shop, so a fresh view never shows the
+        // layout's own contents or opens a detail page without an id.
+        llJingxuan.setVisibility(View.GONE);
+        // This runs once per view creation, and the reply fills the panel later.
+        shoplistcategoryrecommend();
+
+
+        llJingxuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a recommended shop there is no detail page to open.
+                if (StringUtil.isEmpty(tuijianid)) {
+                    return;
+                }
+                Bundle bdl = new Bundle();
+                // tuijianid is read at click time, so the id is whatever the latest reply with a
+                // shop stored.
+                bdl.putString("id", tuijianid);
+                ActivitySwitcher.startFragment(getActivity(), ShopDetailFra.class, bdl);
+            }
+        });
+    }
+
+    /**
+     * Builds one list page for this category; state is the list type the page sends to the server.
+     */
+    private ClassShopItemFra newItemPage(String state) {
+        ClassShopItemFra page = new ClassShopItemFra();
         Bundle bdl = new Bundle();
         // The child page sends state to the server as its list type, so this value is all that
         // sets the three pages apart.
-        bdl.putString("state", "0");
+        bdl.putString("state", state);
         bdl.putString("categoryId", categoryId);
-        zongheFra.setArguments(bdl);
-
-        ClassShopItemFra juliFra = new ClassShopItemFra();
-        Bundle bdl2 = new Bundle();
-        bdl2.putString("state", "1");
-        bdl2.putString("categoryId", categoryId);
-        juliFra.setArguments(bdl2);
-
-        ClassShopItemFra xiaoliangFra = new ClassShopItemFra();
-        Bundle bdl3 = new Bundle();
-        bdl3.putString("state", "2");
-        bdl3.putString("categoryId", categoryId);
-        xiaoliangFra.setArguments(bdl3);
-
-        fragments.add(zongheFra);
-        fragments.add(juliFra);
-        fragments.add(xiaoliangFra);
-
-        // Using the child fragment manager ties the three pages to this fragment rather than to
-        // the activity.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, title));
-
-        tabLayout.setViewPager(viewPager);
-        // The pair of calls ends with the first tab selected; going through tab 1 first makes the
-        // move to tab 0 a real change of selection rather than a repeat of the current one.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
-
-        // This runs once per view creation, and the reply fills the panel later.
-        shoplistcategoryrecommend();
-
-
-        llJingxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bdl = new Bundle();
-                // tuijianid is read at click time, so the id is whatever the latest successful
-                // reply stored, or null if none has arrived yet.
-                bdl.putString("id", tuijianid);
-                ActivitySwitcher.startFragment(getActivity(), ShopDetailFra.class, bdl);
-            }
-        });
+        page.setArguments(bdl);
+        return page;
+    }
+
+    /**
+     * Hides the recommend panel and forgets its shop, as long as the view is still there.
+     */
+    private void hideJingxuan() {
+        if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
+        tuijianid = null;
+        llJingxuan.setVisibility(View.GONE);
     }
 
     //精选店铺
@@ -177,7 +204,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Without a reply there is no shop to show, so the panel stays hidden.
+                hideJingxuan();
             }
 
             @Override
@@ -185,7 +213,7 @@
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑
                 // An empty list hides the panel; otherwise only the first entry is shown.
                 if (mBaseBean.data.list.size() == 0) {
-                    llJingxuan.setVisibility(View.GONE);
+                    hideJingxuan();
                 } else {
                     llJingxuan.setVisibility(View.VISIBLE);
                     Glide.with(getContext())
@@ -218,7 +246,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // An error reply brings no shop either, so the panel stays hidden.
+                hideJingxuan();
             }
 
             @Override
@@ -245,6 +274,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the bound view fields; callbacks that run after this return at once.
+        // The selected tab is read while the pager is still bound, so a rebuilt view can return
+        // to it.
+        currentTab = viewPager.getCurrentItem();
         unbinder.unbind();
     }
 }
